Both syntax generation and the Define Groups action take the first grouping variable without checking that one is selected, so an empty list ends in an obscure low-level failure. Syntax generation should fail saying what is missing, and Define Groups should decline gracefully.

Two places read element 0 of the grouping list on trust. The syntax code appends " GROUP=" and then calls getName() on that element, resting on a comment that OK and Paste are enabled only when a variable is there. runDefineGroupsSubDialog calls getType() on the same element while building DefineIndeptSampleGroup. Both depend on button state being right. If it ever is not, the result is either an index exception from the model or a null dereference, depending on how the model treats a bad index, and neither mentions a grouping variable.

The two cases call for different answers. Generating syntax without a grouping variable is a programming error, and the method has no sensible partial command to return, so I throw an IllegalStateException whose message names the command and the missing selection. Quietly leaving out GROUP would only move the failure to whoever runs the syntax. Define Groups is a user action, so an exception is the wrong reply there: I beep, disable the button, which has nothing to act on, and return. A message box would say more, but it would need a new localized string, and that is too much for a state that should be rare.

With one variable named gender in the list, the present lines give " GROUP=gender SELECT=" followed by the formatter's text, and the new lines give the same. With an empty list, the present lines fail inside the element lookup or on getName(), while the new lines stop with "Cannot generate BAYES INDEPENDENT syntax: no grouping variable is selected".

I deliberately check only for an empty list. A variable whose groups are still undefined goes to getDisplaySyntax as before, because rejecting it would change what callers get today. DefineIndeptSampleGroup also fetches the grouping list from its parent dialog, so returning before it is constructed protects that use too. A test should pin down the exception type and message for an empty list, unchanged output for a filled one, and that Define Groups on an empty list opens nothing and leaves its button disabled.

@@ -183,11 +183,16 @@
 
 		// group related data
 		buf.append(" GROUP="); //$NON-NLS-1$
-		// Assumes the grouping list holds one variable; OK and Paste are enabled only in that
-		// case, so syntax is generated with element 0 present.
-		buf.append(mTargetGroupVarList.getModel().getElementAt(0).getName());
+		// OK and Paste are enabled only when the grouping list holds a variable, so an empty list
+		// here is a programming error and is reported as one.
+		if (mTargetGroupVarList.getModel().getSize() == 0) {
+			throw new IllegalStateException(
+					"Cannot generate BAYES INDEPENDENT syntax: no grouping variable is selected"); //$NON-NLS-1$
+		}
+		ISpssVariable groupVar = mTargetGroupVarList.getModel().getElementAt(0);
+		buf.append(groupVar.getName());
 		buf.append(" SELECT="); //$NON-NLS-1$
-		buf.append(mTargetGroupVarFormatter.getDisplaySyntax(mTargetGroupVarList.getModel().getElementAt(0)));
+		buf.append(mTargetGroupVarFormatter.getDisplaySyntax(groupVar));
 
 		// category priors
 		buf.append(IndeptPriorsSubDlg.getPriorsDataVarSyntax(dialogDataModel));
@@ -458,9 +463,15 @@
 	}
 
 	/**
-	 * Attempts to display the Define Groups sub-dialog associated with this dialog.
+	 * Attempts to display the Define Groups sub-dialog associated with this dialog. Without a
+	 * grouping variable there is nothing to define, so the user only gets a beep.
 	 */
 	private void runDefineGroupsSubDialog() {
+		if (mTargetGroupVarList.getModel().getSize() == 0) {
+			getToolkit().beep();
+			mDefineGroupsButton.setEnabled(false);
+			return;
+		}
 		runSubDialog(new DefineIndeptSampleGroup(this,
 				mTargetGroupVarList.getModel().getElementAt(0).getType() != 0));
 	}
